This test screen factory always attaches text constraints to its four price zones: logical-bounds shifts on the pound and pence zones, and the shared visual-bounds constraints on the two price zones. A test of how drawing information changes "when constraints are used" has nothing to compare against. The only way to get the same zones without constraints is to copy the whole geometry into another factory. We want one factory that can build the identical screen either with its text constraints or without them, chosen when it is created. Today's no-argument construction must keep giving exactly the current screen.

Today buildTemplateScreenSet builds one 256 by 128 screen with a 129 by 95 border-layout container at x 127. It then adds four text zones. Each zone gets a maximum size and a scale factor, then a text constraint, then updateMaxAndMinSize, then its pens, and is then added to the local assembler. The constraint calls are unconditional. pvLivreZone gets a TemplateTextZoneByLogicalBoundsConstraints shifted by -10 on the first axis. pvZone and pvNoPoundZone share the static TEXT_ZONE_CONSTRAINTS. pvPenZone is first given TEXT_ZONE_CONSTRAINTS and then a logical-bounds object shifted by -5 on the second axis.

The need comes from the test that uses this factory. It builds the screen with a plain no-argument construction and checks drawing information when constraints are used. A useful companion check compares that result with the same geometry and no constraints. Only then does the effect of the constraints show, rather than an absolute number that mixes geometry and constraint shifts. Nothing in the factory lets a caller get that baseline today.

I could write a second factory that repeats every size, scale and pen but omits the constraint calls. That would put two copies of the geometry side by side, and they would drift the first time someone changes a maximum size in one and not the other. A static switch would also work. But these factories are created per test, and a static flag would leak between tests that run in the same JVM. An instance-level choice fixed at construction time fits how the factory is already used: one new instance per build.

So I give the class a private final boolean, textZoneConstraintsUsed, set through a new constructor that takes it. The no-argument constructor delegates with true, so every existing new TemplateTextZoneFactory() keeps the current behaviour. That delegating constructor must stay declared now that another one exists. Without it, the implicit default constructor would disappear and the existing test line would stop compiling. The one-argument constructor relies on the implicit super() call. The parent probably has a no-argument constructor, since the class compiles today without declaring any constructor. I also add a small isTextZoneConstraintsUsed getter, so a test can state which variant it built.

Inside buildTemplateScreenSet, each of the four constraint blocks goes under an if on the flag. I keep the calls as they are and keep them in the same place in the sequence, before updateMaxAndMinSize. The existing comment explains why that order matters. When the flag is true, the zones receive exactly the same calls in exactly the same order as now, including the double call on pvPenZone. I leave that double call alone. It is not part of this option, and with the flag on its final state stays the logical-bounds (0, -5) object. When the flag is false, no setTextZoneConstraints call happens for any zone. Max size, scale factor, updateMaxAndMinSize, pens and the layout constraints are all still applied. The only difference between the two variants is the text constraint.

A helper method taking a zone and a constraint would shorten the four sites. But its parameter would need the common supertype accepted by setTextZoneConstraints. Neither of the two constraint classes imported here is that type, and I would be guessing its name. A plain if at each site uses only what the file already uses.

Take the default construction first. pvLivreZone ends with max size 20 by 16, scale 1 and 2, and the logical-bounds constraint (-10, 0). pvPenZone ends with 45 by 40, scale 1 and 2, and the logical-bounds constraint (0, -5). Both price zones hold the shared visual-bounds instance. That is identical to the present lines. With new TemplateTextZoneFactory(false), the same zones keep the same sizes, scales, pens and alignments. None of them has a constraint set by this factory, so each keeps whatever createTemplateTextZone gave it. That is probably a default or an unset value, and it still has to be checked against the component factory. updateMaxAndMinSize then works from that state rather than from a shifted one.

That edge case matters for whoever writes the baseline test. If the component factory leaves constraints null, updateMaxAndMinSize or the drawing treatment might not accept a null. A test of the false variant should first build the set and confirm it comes back with all four zones before asserting on positions. Beyond that, a test should pin down two things. The default and the explicit true variant must produce the same drawing information as today. The false variant must differ from it only where the -10 and -5 shifts and the visual-bounds rules apply.

Several comments need mending. The header comment says every zone is configured with text constraints first. It now needs to say that this happens only when the factory is built with them, which is the default, and that the other variant leaves constraints unset as a baseline. The pvPenZone comment calls the logical-bounds object the last constraint passed before updateMaxAndMinSize. That is only true when constraints are used, so I qualify it. The pvLivreZone and shared-instance comments stay accurate once they sit inside the conditional, so I keep their wording.

Nothing else changes. The container, screen size, assembler handling and the returned set are untouched. The public static pen definitions and the resizing strategy that other code may read keep their names and values. The only visible addition for callers is the second constructor and the getter. The existing call site compiles and returns the same screen set as today.

@@ -5,6 +5,9 @@
  * configured in the same order: maximum size, scale factor and text constraints first, then
  * updateMaxAndMinSize, then pens, and last it is added to the assembler. The assembler is a local
  * one that hides the inherited field. Components still come from the inherited factory.
+ * The text constraints are applied only when the factory is built with them, which is the default.
+ * A factory built without them produces the same zones with no text constraint set by this class,
+ * so that it can serve as a baseline.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
 
@@ -90,6 +93,36 @@
 	 */
 	private static final TemplateTextZoneByVisualBoundsConstraints TEXT_ZONE_CONSTRAINTS = new TemplateTextZoneByVisualBoundsConstraints();
 
+	/**
+	 * Indique si les contraintes de texte sont appliquées aux zones de texte
+	 */
+	private final boolean textZoneConstraintsUsed;
+
+	/**
+	 * Construit la fabrique avec les contraintes de texte appliquées aux zones de texte.
+	 */
+	public TemplateTextZoneFactory() {
+		this(true);
+	}
+
+	/**
+	 * Construit la fabrique en choisissant si les contraintes de texte sont appliquées.
+	 * 
+	 * @param textZoneConstraintsUsed
+	 *            true pour appliquer les contraintes de texte, false pour construire les mêmes
+	 *            zones sans contraintes de texte
+	 */
+	public TemplateTextZoneFactory(boolean textZoneConstraintsUsed) {
+		this.textZoneConstraintsUsed = textZoneConstraintsUsed;
+	}
+
+	/**
+	 * @return true si les contraintes de texte sont appliquées aux zones de texte
+	 */
+	public boolean isTextZoneConstraintsUsed() {
+		return textZoneConstraintsUsed;
+	}
+
 		/**
 	 * Builder de l' écran. Permet de construire l'écran.
 	 * 
@@ -123,9 +156,11 @@
 		// The pound zone holds one character in a size 30 font and is capped at 20 by 16.
 		pvLivreZone.setMaxSize(new Dimension2D(20, 16));
 		pvLivreZone.setScaleFactor(new ScaleFactor(1, 2));
-		// Logical-bounds constraints shift by -10 on the first axis, unlike the visual-bounds
-		// constraints used by the price zones.
-		pvLivreZone.setTextZoneConstraints(new TemplateTextZoneByLogicalBoundsConstraints(-10, 0));
+		if (textZoneConstraintsUsed) {
+			// Logical-bounds constraints shift by -10 on the first axis, unlike the visual-bounds
+			// constraints used by the price zones.
+			pvLivreZone.setTextZoneConstraints(new TemplateTextZoneByLogicalBoundsConstraints(-10, 0));
+		}
 		// updateMaxAndMinSize is called after size, scale and constraints are set, so it works
 		// from the final values. Calling it earlier would leave the derived sizes based on the old
 		// settings.
@@ -143,8 +178,10 @@
 		ScaleFactor myScale = new ScaleFactor(1, 1);
 		pvZone.setScaleFactor(myScale);
 		pvZone.setMaxSize(new Dimension2D(110, 82));
-		// TEXT_ZONE_CONSTRAINTS is a single static instance shared by both price zones.
-		pvZone.setTextZoneConstraints(TEXT_ZONE_CONSTRAINTS);
+		if (textZoneConstraintsUsed) {
+			// TEXT_ZONE_CONSTRAINTS is a single static instance shared by both price zones.
+			pvZone.setTextZoneConstraints(TEXT_ZONE_CONSTRAINTS);
+		}
 		TemplateComponentFactoryImpl.updateMaxAndMinSize(pvZone);
 		pvZone.setBackgroundPenDefinition(whitePenDefinition);
 		pvZone.setForegroundPenDefinition(blackPenDefinition);
@@ -156,7 +193,9 @@
 				FONT_PRIX_PRINCIPAL, AUTHORIZED_FONTS_G4_RESIZING_STRATEGY);
 		pvNoPoundZone.setScaleFactor(myScale);
 		pvNoPoundZone.setMaxSize(new Dimension2D(110, 82));
-		pvNoPoundZone.setTextZoneConstraints(TEXT_ZONE_CONSTRAINTS);
+		if (textZoneConstraintsUsed) {
+			pvNoPoundZone.setTextZoneConstraints(TEXT_ZONE_CONSTRAINTS);
+		}
 		TemplateComponentFactoryImpl.updateMaxAndMinSize(pvNoPoundZone);
 		pvNoPoundZone.setBackgroundPenDefinition(whitePenDefinition);
 		pvNoPoundZone.setForegroundPenDefinition(blackPenDefinition);
@@ -170,10 +209,12 @@
 		// a scale of 1 and 2.
 		pvPenZone.setMaxSize(new Dimension2D(45, 40));
 		pvPenZone.setScaleFactor(new ScaleFactor(1, 2));
-		pvPenZone.setTextZoneConstraints(TEXT_ZONE_CONSTRAINTS);
-		// This logical-bounds object is the last constraint passed before updateMaxAndMinSize,
-		// with a shift of -5 on the second axis.
-		pvPenZone.setTextZoneConstraints(new TemplateTextZoneByLogicalBoundsConstraints(0, -5));
+		if (textZoneConstraintsUsed) {
+			pvPenZone.setTextZoneConstraints(TEXT_ZONE_CONSTRAINTS);
+			// When constraints are used, this logical-bounds object is the last constraint passed
+			// before updateMaxAndMinSize, with a shift of -5 on the second axis.
+			pvPenZone.setTextZoneConstraints(new TemplateTextZoneByLogicalBoundsConstraints(0, -5));
+		}
 		TemplateComponentFactoryImpl.updateMaxAndMinSize(pvPenZone);
 		pvPenZone.setBackgroundPenDefinition(whitePenDefinition);
 		pvPenZone.setForegroundPenDefinition(blackPenDefinition);
